Application startup always initializes the Twitter and Facebook SDKs and always opens the database file called "counterpoint". An application class used in tests, or in a build without social login, cannot skip that SDK setup and cannot keep its data apart from the real database. Screens also have no way to ask whether the social SDKs were set up. Subclasses should be able to opt out of social SDK setup and choose their own database file, and screens should be able to check whether social setup ran. The default behaviour must stay exactly as it is.

Today onCreate sets the context and then calls setupPreferences, setupDatabase, setupFonts, setupModelManager, setupTwitter and setupFacebook, one after the other, with no condition. setupTwitter calls Twitter.initialize(this). setupFacebook calls FacebookSdk.sdkInitialize with an empty callback and then registers a debug-only logging block. setupDatabase builds a ProductionOpenHelper with the literal name "counterpoint" and opens it for writing. No part of this can be changed without editing the class itself.

That is a real limit, because the program probably runs MyApp, or a class derived from it, under unit tests. The test code calls MyApp.getDaoSession() to reach the survey session DAO and the count DAO, so the database and the managers clearly have to exist there. The Twitter and Facebook SDKs do not. Those tests have no reason to bring up either SDK, and the Facebook SDK in particular expects configuration in the manifest. Because the hard-coded name is shared, a test run and a real install would also work on the same database file name.

What I want is a small set of overridable hooks on the Application class itself. The platform creates the Application instance before any test or activity code runs, and a test runner or a build variant can name a different Application class. A subclass that overrides a protected method is the only control point that exists early enough. A static setter called "before onCreate" would come too late, because nothing outside the framework runs before onCreate. Manifest metadata or a build flag would work for build variants, but not for a test application class, and it would spread one decision across several files. Keeping it on the class fits how the file is already built.

So I add three things. The first is a protected boolean shouldSetupSocialSdks that returns true by default, and onCreate calls setupTwitter and setupFacebook only when it returns true. The second is a protected getDatabaseName that returns a new public constant DEFAULT_DATABASE_NAME holding "counterpoint", and setupDatabase passes its result to ProductionOpenHelper in place of the literal. The third is a public static areSocialSdksInitialized backed by a private static boolean, so screens can ask whether the SDKs are ready.

The static flag matters because skipping the SDKs is not harmless for callers. The login screen takes its AuthenticationManager from MyApp and probably offers social sign-in. If a build opts out, those screens need a cheap way to hide or disable the Twitter and Facebook paths instead of calling into an uninitialized SDK. A static getter matches every other accessor in the class except getPreferencesManager, so callers can use it the same way they use getAuthenticationManager or getStringsManager.

The flag is set to true only after both setupTwitter and setupFacebook have returned. If either one throws, onCreate fails and the process is in trouble anyway, so a flag that says "both calls completed" is the honest meaning. In the opt-out branch I leave the flag at its default of false and do not assign it, since a static boolean starts false. Before onCreate has run the getter also returns false. That matches the existing rule in the header comment that every static getter returns null until its setup step has run, and false is the boolean counterpart of null here.

I keep the order inside onCreate unchanged. Preferences, database, fonts and managers still run first and always run. The social SDKs still come last when they run. The model managers do not depend on either SDK, because setupModelManager touches only the DAO session, the preferences manager, the assets and the context. So skipping the last two steps cannot leave any manager half-built.

For the database hook, the default has to stay byte for byte the same name. Existing installs keep their data in the file called "counterpoint", and changing that would silently start users on an empty database. Putting the name in a public constant keeps it in one place. It also lets a test application build its own name from it, for example by adding a suffix, without copying the string. I do not add any fallback for odd names that a subclass might return. An override is a deliberate choice by the subclass, and ProductionOpenHelper probably passes the name straight to the platform helper, which decides what a given name means.

One naming point needs checking. Application is a ContextWrapper, and I have to be sure that getDatabaseName does not clash with an inherited Context method. Context offers getDatabasePath, databaseList and deleteDatabase, but not getDatabaseName, so a protected method with that name is a fresh declaration and not an accidental override.

Here is a concrete example of the default path. With MyApp itself, shouldSetupSocialSdks returns true and getDatabaseName returns "counterpoint". onCreate therefore opens the "counterpoint" database, builds every manager, calls Twitter.initialize and FacebookSdk.sdkInitialize, and areSocialSdksInitialized returns true afterwards. That is exactly what happens today, plus one boolean becoming true.

Here is the opt-out example. A test application derived from MyApp returns false from shouldSetupSocialSdks and returns DEFAULT_DATABASE_NAME plus "_test" from getDatabaseName. Under the present code it would still call both SDKs and open "counterpoint". Under the new code it opens "counterpoint_test", getDaoSession, getCounterpointsManager and getAuthenticationManager are non-null as before, neither SDK is touched, and areSocialSdksInitialized returns false.

Several comments have to change so they stay true. The class header says onCreate runs Twitter and Facebook setup after the managers, and that now depends on the hook, so I reword it and add a short paragraph describing the hooks. The comment in setupDatabase quotes the database as "counterpoint", so it has to say the name comes from getDatabaseName with that default. I also add short doc comments to setupTwitter and setupFacebook saying they run only when the subclass allows it. Without that, a reader who lands on one of those methods would assume it always runs. The Facebook logging comment stays as it is, because its content does not change.

Callers see nothing new unless they choose to. Every existing getter returns what it returns today, and the names other classes use are unchanged. The new static getter and the constant are purely additive, and the two protected methods only matter to subclasses.

A test should pin down both paths. With the real application class, areSocialSdksInitialized should be true after startup and the DAO session should be non-null. With a subclass that opts out and overrides the database name, the DAO session and the managers should be non-null, the flag should be false, and a row written through getDaoSession should not show up in the default database. A third, simpler check is that DEFAULT_DATABASE_NAME still equals "counterpoint", so nobody renames the file that existing data lives in by accident.

@@ -1,10 +1,17 @@
 /*
  * Builds the app's shared services once per process and hands them out through static getters.
- * onCreate runs preferences, database, fonts, stores and managers, then Twitter and Facebook
- * setup, in that order. The order matters: setupModelManager reads daoSession from setupDatabase
+ * onCreate runs preferences, database, fonts, stores and managers, then, unless a subclass opts
+ * out, Twitter and Facebook setup, in that order. The order matters: setupModelManager reads
+ * daoSession from setupDatabase
  * and the preferences manager from setupPreferences. It also needs the context, which
  * getAppContext returns. Every static getter returns null until its setup step has run.
  * attachBaseContext installs MultiDex before onCreate is reached.
+ *
+ * A subclass, such as an application class used under tests or in a build without social login,
+ * can override shouldSetupSocialSdks to leave the Twitter and Facebook SDKs uninitialized, and
+ * getDatabaseName to open a database file other than the default one. The database, fonts and
+ * managers are set up either way. Screens can call areSocialSdksInitialized to find out whether
+ * the social SDKs were set up before offering Twitter or Facebook features.
  */
 package com.velrania.counterpoint;
 
@@ -70,6 +77,18 @@
     private static KeystoreInterface preferencesManager;
     private static FontManager fontManager;
 
+    /**
+     * The database file that installs already keep their data in. getDatabaseName returns it unless
+     * a subclass overrides that method.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "counterpoint";
+
+    /**
+     * Becomes true once onCreate has finished both setupTwitter and setupFacebook. It stays false
+     * before onCreate and, for the whole process, when a subclass opts out of social SDK setup.
+     */
+    private static boolean socialSdksInitialized;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -80,14 +99,53 @@
         setupDatabase();
         setupFonts();
         setupModelManager();
-        setupTwitter();
-        setupFacebook();
-    }
-
+        // The managers above never touch the social SDKs, so skipping them leaves no manager
+        // half-built.
+        if (shouldSetupSocialSdks()) {
+            setupTwitter();
+            setupFacebook();
+            socialSdksInitialized = true;
+        }
+    }
+
+    /**
+     * Decides whether onCreate initializes the Twitter and Facebook SDKs. The default is true. An
+     * application subclass used under tests, or in a build that ships without social login, can
+     * return false. Preferences, the database, fonts and every manager are still set up, and
+     * areSocialSdksInitialized then reports false.
+     */
+    protected boolean shouldSetupSocialSdks() {
+        return true;
+    }
+
+    /**
+     * Returns true once onCreate has initialized both the Twitter and the Facebook SDK. Returns
+     * false before onCreate has run and whenever a subclass has opted out through
+     * shouldSetupSocialSdks, so screens can hide their Twitter and Facebook options.
+     */
+    public static boolean areSocialSdksInitialized() {
+        return socialSdksInitialized;
+    }
+
+    /**
+     * Names the database file that setupDatabase opens. The default is DEFAULT_DATABASE_NAME, the
+     * file existing installs already hold their data in, so only a subclass that must keep its data
+     * apart, such as a test application, should return anything else.
+     */
+    protected String getDatabaseName() {
+        return DEFAULT_DATABASE_NAME;
+    }
+
+    /**
+     * Runs from onCreate only when shouldSetupSocialSdks returns true.
+     */
     private void setupTwitter() {
         Twitter.initialize(this);
     }
 
+    /**
+     * Runs from onCreate only when shouldSetupSocialSdks returns true, right after setupTwitter.
+     */
     private void setupFacebook() {
 
         // The initialization callback is empty, so nothing here waits for or reacts to the end of
@@ -224,11 +282,11 @@
 
     private void setupDatabase() {
 
-        // Opens the database named "counterpoint" for writing on the calling thread. The handle
-        // therefore exists before the DaoMaster session is built and before setupModelManager asks
-        // it for DAOs.
+        // Opens the database named by getDatabaseName, "counterpoint" unless a subclass overrides
+        // it, for writing on the calling thread. The handle therefore exists before the DaoMaster
+        // session is built and before setupModelManager asks it for DAOs.
         Database db = new ProductionOpenHelper(this,
-                "counterpoint",
+                getDatabaseName(),
                 null,
                 UserDao.class,
                 CounterpointDao.class,
